Switching extraction monitoring off and on again for a project loses the place of its builder. If someone has arranged the project's builders so that the monitor runs before another one, removing the nature discards that order, and adding it back always puts the monitor last. The order then has to be repaired by hand each time. Re-enabling monitoring should return the builder to where it was, as long as the builders that ran after it are still the same. In every other case, including projects enabled for the first time, it should still go last.

The order of commands in a build spec is the order in which the builders run, so it carries meaning that a user may have set deliberately. At present `configure` makes an array one longer than the existing spec, copies all of the old commands to the front and writes the new command at `lCommands.length`. That is always the last slot, whatever the project looked like before.

On the other side, `removeBuilderFromProject` builds a command list without the monitor's entry, stores the description and keeps nothing about where that entry was. After that, the position is gone from the project. `configure` could not restore it even if it tried, so both halves have to take part: removal has to record the place and configuration has to look it up.

Take a spec of `org.eclipse.jdt.core.javabuilder`, the monitor, and `org.eclipse.pde.ManifestBuilder`. Under the present lines, removal leaves the Java and manifest builders, and configuring again gives Java, manifest, monitor. With the new lines, removal stores the manifest builder's name followed by a newline. On the way back, `findInsertIndex` starts at index 1, finds that the text matches, and returns 1. The result is Java, monitor, manifest, as before.

The simplest record would be the numeric index, but it goes wrong as soon as a builder is added in front: the old index 1 then points to a different gap. Counting from the end copes with that, yet fails when a following builder is deleted, because a count of one would then put the monitor ahead of the Java builder. The name of the next builder alone is ambiguous too, since a spec can hold several commands with the same builder name, as external tool builders do. I therefore store the names of all the builders that follow, in order, and accept a position only if the current tail of the spec is exactly that sequence.

That rule also settles when not to restore. Suppose the manifest builder is deleted while monitoring is off, leaving only the Java builder. The comparison sees the Java builder's name, finds no match, and returns the length, 1, so the monitor goes after it just as it does now. Guessing a place in a list that has changed would be worse than appending, because a builder that quietly runs too early is hard to notice. Builders added at the front, on the other hand, do not disturb the match.

For storage I use a persistent property on the project. A field on the nature will not do, because the instance that is configured later is probably not the one that was deconfigured, and the choice should survive a restart in any case. An extra argument in the build spec has nowhere to live once the command is removed, and it would put private bookkeeping into a description that teams often share. A persistent property stays in the workspace, and the platform drops it when the project is deleted. It is keyed by a `QualifiedName` built on `NATURE_ID`, so it should not collide with anything else.

When the monitor is last at removal, nothing follows it and the right place is the end. In that case `rememberPlace` passes null, which clears the property. This matters because an older place could otherwise come back after the user has moved the monitor to the end. Should a spec hold the monitor twice, the last entry decides, since the buffer starts afresh at each match. The loop skips null slots, in keeping with what the comment on the removal method promises.

Failures need some care. The removal method shows a `CoreException` to the user in a dialog, and a problem with saving the place should not appear there as though the removal had failed. So I store the place only after `setDescription` has succeeded, and `rememberPlace` swallows its own exception, because the only cost is that the monitor goes last, or to an older stored place, next time. In `configure` I let a failed read propagate: the method already declares `CoreException`, and it reads the description of the same project just before.

The callers I know of check that the nature is present and that the builder list contains `BUILDER_ID`. Neither depends on the position, and both constants keep their values. The comment on `configure` does need to change, as it says that the new command is always appended after the existing builders.

Tests should pin down a removal and re-adding with the monitor in the middle, expecting the same order, and a first configuration, expecting it last. Two further cases are worth having: one where the following builder disappears in between, expecting the monitor last, and one where a builder is added in front, expecting the monitor still directly before its old successor. Moving the monitor to the end and repeating the cycle would show that the old place is forgotten.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.dialogs.MessageDialog;
 
 public class ExtractionMonitorNature implements IProjectNature
@@ -28,9 +29,16 @@
     public static final String NATURE_ID = "com.bea.al.common.renrevikNature";
 
     /**
+     * Project property holding the names of the builders that followed ours when it was last
+     * removed, each ended by a newline. It is not set when ours was the last one.
+     */
+    private static final QualifiedName FOLLOWING_BUILDERS = new QualifiedName(NATURE_ID, "followingBuilders");
+
+    /**
      * Rewrites the build spec only when no command already names BUILDER_ID, so configuring twice
-     * leaves a single entry. The new command is appended after the existing builders, so it runs
-     * after them in each build.
+     * leaves a single entry. The new command returns to the place it had when it was last removed,
+     * if the builders after that place are still the same. Otherwise it is appended after the
+     * existing builders, so it runs after them in each build.
      */
     public void configure() throws CoreException
     {
@@ -57,14 +65,21 @@
             lCommand.setBuilderName(BUILDER_ID);
 
             // Add it to the list of commands
+            int lIndex = findInsertIndex(lCommands);
             ICommand[] lNewCommands = new ICommand[lCommands.length + 1];
             System.arraycopy(
                              lCommands,
                              0,
                              lNewCommands,
                              0,
-                             lCommands.length);
-            lNewCommands[lCommands.length] = lCommand;
+                             lIndex);
+            lNewCommands[lIndex] = lCommand;
+            System.arraycopy(
+                             lCommands,
+                             lIndex,
+                             lNewCommands,
+                             lIndex + 1,
+                             lCommands.length - lIndex);
 
             lDesc.setBuildSpec(lNewCommands);
             // The description is changed only in memory until setDescription stores it back on the
@@ -89,10 +104,59 @@
     }
 
     /**
+     * Returns the index where the stored following builders begin, or the end of the list when
+     * nothing is stored or the list no longer ends with exactly those builders.
+     */
+    private int findInsertIndex(ICommand[] pCommands) throws CoreException
+    {
+        String lStored = mProject.getPersistentProperty(FOLLOWING_BUILDERS);
+        String lFollowing = "";
+        for (int i = pCommands.length - 1; i >= 0; i--)
+        {
+            lFollowing = pCommands[i].getBuilderName() + "\n" + lFollowing;
+            if (lFollowing.equals(lStored))
+                return i;
+        }
+        return pCommands.length;
+    }
+
+    /**
+     * Stores which builders follow pBuilderId in pCommands, or clears the property if none do.
+     */
+    private void rememberPlace(
+        IProject pProject,
+        ICommand[] pCommands,
+        String pBuilderId)
+    {
+        StringBuffer lFollowing = null;
+        for (int i = 0; i < pCommands.length; i++)
+        {
+            if (pCommands[i] == null)
+                continue;
+
+            if (pCommands[i].getBuilderName().equals(pBuilderId))
+                lFollowing = new StringBuffer();
+            else if (lFollowing != null)
+                lFollowing.append(pCommands[i].getBuilderName()).append("\n");
+        }
+
+        boolean lLast = lFollowing == null || lFollowing.length() == 0;
+        try
+        {
+            pProject.setPersistentProperty(FOLLOWING_BUILDERS, lLast ? null : lFollowing.toString());
+        }
+        catch (CoreException e)
+        {
+            // The builder is already removed; without a stored place it is appended next time
+        }
+    }
+
+    /**
      * Rebuilds the command list without any entry whose builder name equals pBuilderId, skipping
      * null slots. It writes the description back only when the length shrank, so a project without
-     * the builder is left untouched. A CoreException is shown to the user in a dialog instead of
-     * being thrown to deconfigure.
+     * the builder is left untouched. After a removal the builder's place is remembered for
+     * configure. A CoreException is shown to the user in a dialog instead of being thrown to
+     * deconfigure.
      */
     private void removeBuilderFromProject(
         IProject pProject,
@@ -126,6 +190,7 @@
             {
                 lProjDesc.setBuildSpec(lNewCommands);
                 pProject.setDescription(lProjDesc, null);
+                rememberPlace(pProject, lCommands, pBuilderId);
             }
         }
         catch (CoreException e)
